When a sign-in response or a restored session lacks token_timeout, otp_step, otp_digits or otp_algo, fromJSON still overwrites the field. The class's own defaults of 7200 seconds, a 30-second step, 6 digits and sha1 are lost, and the fields most likely become zero or empty. A session saved with toJSON and read back without offline OTP comes back with a zero step, zero digits and no algorithm. OTP code generation and the countdown fallback then work with nonsense values. Missing, null or empty values for these four settings should keep the documented defaults. Explicit values, including an explicit zero, must still be honoured.

fromJSON reads every scalar field except password unconditionally. For token_timeout, otp_step and otp_digits it calls json.optString and hands the result to SPStringUtil.parseInt or parseLong. optString returns an empty string when the key is missing, so whatever the parser makes of an empty string lands in the field, and that is most likely 0. otp_algo takes json.optString directly, so a missing key turns it into an empty string. The field initializers of 7200, 30, 6 and "sha1" only survive on instances that never pass through fromJSON. The javadoc on fromJSON says so openly, but that describes the weakness rather than justifying it.

This matters because of how the object travels. toJSON never writes token_timeout. It writes otp_step, otp_digits and otp_algo only inside the encrypted offline bundle, and only when otp_offline is set. So any session written with toJSON and read back through fromJSON without offline OTP loses all four settings. The same happens whenever the server leaves these keys out of a response. The OTP request code in the program sends session.userinfo.otp_step, otp_digits and otp_algo to the generator as "step", "digits" and "algo". It also uses (int) otp_step as the fallback for the remaining-seconds value. A step of 0, a digit count of 0 and an empty algorithm name are all values the generator is unlikely to handle sensibly.

Take a response that carries svr_host and username but none of the four keys. Today token_timeout, otp_step and otp_digits probably end up 0 and otp_algo ends up "". After the fix they are 7200, 30, 6 and "sha1", the same values a freshly constructed instance holds. A response with "otp_step":"60" gives 60 today and after the fix. A response with "otp_step":"0" also gives 0 in both cases, because an explicit value is parsed as before. Only absence falls back.

I want the defaults in one place, so the field initializers and the fallbacks cannot drift apart. I plan four private static final constants that the initializers use as well. They are private because nothing outside needs them, and the public field names and types stay exactly as they are. SPSecIDSession creates its userinfo with new SPSecIDUserInfo() and still gets the same initial values. DEFAULT_OTP_DIGITS is an int because the plain path has always parsed digits with parseInt. It widens to the long field without a cast.

For the fallback logic, three small private static helpers keep the call sites to one line each. One reads an int through SPStringUtil.parseInt, one a long through SPStringUtil.parseLong, and one a string. Each returns the supplied default when the key is missing, maps to JSON null, or holds an empty string. In every other case it defers to exactly the parser used today. Checking json.isNull first covers both the missing key and an explicit null. On Android, optString of a JSON null is likely the text "null", which I do not want to feed to a parser or keep as an algorithm name.

An alternative is to fall back to the current field value instead of a fixed constant, for example otp_step = helper(json, "otp_step", otp_step). I reject that. The extras and apps handling in the same method clears state so that a reused instance carries nothing over from an earlier response. Falling back to the previous value would let stale settings from an older session leak into a new one. A fixed default is predictable and matches what a new instance holds.

Another alternative is optString(name, "sha1") or optLong with a fallback. The plain optString fallback applies only when the key is missing, not when the server sends an empty string. optLong would also change how non-empty values are parsed compared with SPStringUtil. The helpers keep SPStringUtil as the parser for every non-empty value, so nothing that parses today parses differently.

The encrypted bundle needs the same treatment. When __otp_offline__ is longer than 32 characters, the decrypted object overrides the OTP fields with the same optString and parse calls. A bundle written by the current toJSON always contains otp_step, otp_digits and otp_algo. A bundle lacking them, or one that decrypts to an object without them, would zero them exactly as the plain path does. otp_offline is then forced to true, so the session claims offline OTP with a zero step. I use the same helpers and constants there. Gesture, key, mask, expiry and offset keep their current reads, since their natural defaults are already false, empty or zero.

Fields whose initializers are already 0, false or empty, such as req_code, otp_expires, otp_offset, sid_backup and net_type, gain nothing from a fallback. I leave them alone to keep the change to its one purpose. vcode_timeout already uses optInt with 0, and port already goes through SPJSONUtil.optInt with 443. Neither changes.

Two comments become false and need mending. The javadoc of fromJSON must say that these four settings now fall back to the initializer defaults. The toJSON comment says that with otp_offline clear fromJSON "finds them absent". It should add that fromJSON then falls back to the default step, digits and algorithm. The wire format is untouched: toJSON writes the same keys and the same bundle, and fromJSON accepts everything it accepted before.

There is one honest limit. toJSON still does not persist token_timeout, so a round trip yields 7200 rather than whatever timeout the server originally granted. That beats 0. Changing the stored format to carry it is a separate decision that saved data might rest on. Tests should pin down several behaviours. A response without the four keys must yield 7200, 30, 6 and "sha1". Explicit values, including "0" and "60", must be kept. An explicit JSON null must behave like a missing key. A toJSON output with otp_offline false, fed back into fromJSON, must restore the defaults. A bundle built from an object lacking otp_step must yield a step of 30 with otp_offline true.

@@ -29,6 +29,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int DEFAULT_TOKEN_TIMEOUT = 7200;
+    private static final long DEFAULT_OTP_STEP = 30;
+    private static final int DEFAULT_OTP_DIGITS = 6;
+    private static final String DEFAULT_OTP_ALGO = "sha1";
+
     public String host;
     public int port;
 
@@ -38,7 +43,7 @@
 
     public String refresh_token;
 
-    public int token_timeout = 7200;
+    public int token_timeout = DEFAULT_TOKEN_TIMEOUT;
 
     public String secid_uname;
 
@@ -50,9 +55,9 @@
     public String otp_mask = "";
     public long otp_expires = 0;
     public long otp_offset = 0;
-    public long otp_step = 30;
-    public long otp_digits = 6;
-    public String otp_algo = "sha1";
+    public long otp_step = DEFAULT_OTP_STEP;
+    public long otp_digits = DEFAULT_OTP_DIGITS;
+    public String otp_algo = DEFAULT_OTP_ALGO;
     public String sid_pubkey = "";
     public int sid_backup = 0;
 
@@ -87,9 +92,10 @@
     }
 
     /**
-     * Each scalar field is reassigned here, so field initializers such as 7200 or 30 only hold on
-     * instances never passed through this method; numeric values are read as strings and parsed
-     * with SPStringUtil, except vcode_timeout, which uses optInt with 0 as default.
+     * Each scalar field is reassigned here. Token timeout, OTP step, digits and algorithm fall
+     * back to the same defaults as the field initializers when their key is missing, null or
+     * empty; the other numeric values are read as strings and parsed with SPStringUtil, except
+     * vcode_timeout, which uses optInt with 0 as default.
      */
     public void fromJSON(JSONObject json, String devid) {
         host = json.optString("svr_host");
@@ -97,7 +103,7 @@
         username = json.optString("username");
         access_token = json.optString("access_token");
         refresh_token = json.optString("refresh_token");
-        token_timeout = SPStringUtil.parseInt(json.optString("token_timeout"));
+        token_timeout = optIntStr(json, "token_timeout", DEFAULT_TOKEN_TIMEOUT);
         secid_uname = json.optString("secid_uname");
         gesture = SPStringUtil.parseInt(json.optString("gesture")) > 0;
         req_code = SPStringUtil.parseInt(json.optString("req_code"));
@@ -108,9 +114,9 @@
         otp_mask = json.optString("otp_mask");
         otp_expires = SPStringUtil.parseInt(json.optString("otp_expires"));
         otp_offset = SPStringUtil.parseLong(json.optString("otp_offset"));
-        otp_step = SPStringUtil.parseLong(json.optString("otp_step"));
-        otp_digits = SPStringUtil.parseInt(json.optString("otp_digits"));
-        otp_algo = json.optString("otp_algo");
+        otp_step = optLongStr(json, "otp_step", DEFAULT_OTP_STEP);
+        otp_digits = optIntStr(json, "otp_digits", DEFAULT_OTP_DIGITS);
+        otp_algo = optStrDef(json, "otp_algo", DEFAULT_OTP_ALGO);
         otp_offline = SPStringUtil.parseInt(json.optString("otp_offline")) != 0;
         sid_pubkey = json.optString("secid_pubkey");
         sid_backup = SPStringUtil.parseInt(json.optString("secid_backup"));
@@ -167,9 +173,9 @@
             otp_mask = otp.optString("otp_mask");
             otp_expires = SPStringUtil.parseInt(otp.optString("otp_expires"));
             otp_offset = SPStringUtil.parseLong(otp.optString("otp_offset"));
-            otp_step = SPStringUtil.parseLong(otp.optString("otp_step"));
-            otp_digits = SPStringUtil.parseInt(otp.optString("otp_digits"));
-            otp_algo = otp.optString("otp_algo");
+            otp_step = optLongStr(otp, "otp_step", DEFAULT_OTP_STEP);
+            otp_digits = optIntStr(otp, "otp_digits", DEFAULT_OTP_DIGITS);
+            otp_algo = optStrDef(otp, "otp_algo", DEFAULT_OTP_ALGO);
             otp_offline = true;
         }
     }
@@ -208,7 +214,8 @@
 
         // With otp_offline set, gesture and the OTP settings are written as strings into this
         // bundle and encrypted with the devid-derived key; with it clear none of them are written,
-        // so fromJSON finds them absent.
+        // so fromJSON finds them absent and falls back to the default step, digits and
+        // algorithm.
         if (otp_offline) {
             JSONObject otp = new JSONObject();
             SPJSONUtil.put(otp, "gesture", gesture ? "1" : "0");
@@ -231,4 +238,35 @@
 
         return json;
     }
+
+    /**
+     * Reads an integer setting sent as a string; a missing, null or empty value gives def rather
+     * than whatever parsing an empty string would yield.
+     */
+    private static int optIntStr(JSONObject json, String name, int def) {
+        String value = json.isNull(name) ? "" : json.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        return SPStringUtil.parseInt(value);
+    }
+
+    /**
+     * Reads a long setting sent as a string; a missing, null or empty value gives def.
+     */
+    private static long optLongStr(JSONObject json, String name, long def) {
+        String value = json.isNull(name) ? "" : json.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        return SPStringUtil.parseLong(value);
+    }
+
+    /**
+     * Reads a string setting; a missing, null or empty value gives def.
+     */
+    private static String optStrDef(JSONObject json, String name, String def) {
+        String value = json.isNull(name) ? "" : json.optString(name);
+        return TextUtils.isEmpty(value) ? def : value;
+    }
 }
